The "none" icon in the category strip can go stale or crash the list. When the current state's name or type is not a usable drawable id, the previous image stays on screen, and a long digit string throws during bind. The icon should be blank instead.

For the "none" row, onBindViewHolder picks the icon string from the name when mSelectNone is true and from the type otherwise. It loads an image only when the string is non-empty and TextUtils.isDigitsOnly accepts it. If the check fails, nothing is done to holder.ivIcon. Toggling setSelectNone redraws row 0 with notifyItemChanged(0), and that usually rebinds the same holder. So if the selected state has a valid id and the unselected state has an empty type, switching back leaves the "selected" image on screen. A Glide request from the earlier bind may also still be running and finish into the view afterwards. The same happens when addAll brings in a new "none" entry whose strings are empty.

The digit check also does not guarantee the value fits in an int. Integer.parseInt throws NumberFormatException for "99999999999", because it is above 2147483647. That exception escapes from onBindViewHolder and brings the list down.

I want one small helper that turns the icon string into a drawable id. It returns 0 for empty, non-digit or overflowing input and catches the parse failure. The bind then has two outcomes. A non-zero id goes to GlideUtils.setCover as before. Anything else cancels any pending request with mGlide.clear(holder.ivIcon) and blanks the view with setImageDrawable(null). Clearing through the RequestManager the adapter already holds is better than only setting a null drawable: a load still in flight would otherwise overwrite the blank. I could simply widen the existing if-condition instead, but that would still leave the stale image, which is the more visible half of the problem.

One visible difference is that the string "0" now counts as no icon rather than being passed on as drawable id 0. Zero is never a valid resource id, so nothing that loaded correctly before stops loading. The name row path, the click handling and the checked position are untouched.

Tests should pin these cases:
- With name "2131230900" and type "", calling setSelectNone(true) and then setSelectNone(false) leaves row 0 with no drawable. Today it keeps the first image.
- Binding a "none" entry whose name is "99999999999" while selected produces a blank icon. Today it throws.

@@ -151,6 +151,21 @@
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
+    /**
+     * Drawable id held in the "none" entry's name or type, or 0 when the string is empty, is not
+     * made of digits or does not fit in an int.
+     */
+    private static int parseIconId(String icon) {
+        if (TextUtils.isEmpty(icon) || !TextUtils.isDigitsOnly(icon)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -174,9 +189,14 @@
             // The name holds the drawable id shown when "none" is selected, and the type holds the
             // one shown when it is not.
             String icon = mSelectNone ? item.getName() : item.getType();
-            // Only digit strings are parsed as drawable ids; for anything else no image is loaded.
-            if (!TextUtils.isEmpty(icon) && TextUtils.isDigitsOnly(icon)) {
-                GlideUtils.setCover(mGlide, holder.ivIcon, Integer.parseInt(icon));
+            // Only strings holding a valid int are used as drawable ids; for anything else the icon
+            // is cleared, so neither an earlier image nor a load still running stays on the row.
+            int resId = parseIconId(icon);
+            if (resId != 0) {
+                GlideUtils.setCover(mGlide, holder.ivIcon, resId);
+            } else {
+                mGlide.clear(holder.ivIcon);
+                holder.ivIcon.setImageDrawable(null);
             }
         } else {
             boolean checked = position == mLastCheck;
